On the batch edit screen for a collection tag, the select-all button can only select. Once every voice is ticked, tapping it again does nothing. The only way back is to untick each voice by hand, which is tedious with a list of up to fifty items. The button also gives no hint about what a tap will do.

The button should work as a toggle. When every voice in the list is selected, a tap should clear them all, and the button should then read "取消全选". Otherwise it should keep its normal label and select everything. The "(selected/total)" counter must stay in step either way.

Today the tv_selectall branch of onClick walks voiceInfoList and sets isSelected to true on every entry. It then pushes the list back to the fragment with setData and refreshes the counter through doSelectCount. The comment above it states the limitation plainly: it only selects, and nothing ever sets isSelected back to false in bulk. Say a user picks 3 of 10 and taps select-all. The counter goes from "(3/10)" to "(10/10)". A second tap reruns the same loop and leaves "(10/10)" unchanged. Their only way back is ten individual taps in the fragment.

I want the button to decide its action from the current state. If the list is non-empty and every item is selected, a tap clears every item. In any other state it selects every item, as it does now. The same rule should drive the button's label, so the user can see which action a tap performs.

The natural place for the label is doSelectCount. It already runs after every change to the selection. The fragment's select callback calls it when the user ticks a single item. getData calls it once the list arrives. The select-all branch calls it after a bulk change. So if doSelectCount also updates the label, the label follows manual selection too. When the user ticks the last remaining item by hand, the button already offers to clear everything. I considered tracking a boolean flag that flips on each select-all tap. That would drift as soon as the user changed items individually, because the flag would not see those changes. Deriving the state from the isSelected flags, which the fragment and activity share, avoids keeping a second source of truth.

The "all selected" test is needed both when deciding what a tap does and when choosing the label. I will put it in a small private helper that returns true only when voiceInfoList is non-null, non-empty, and every entry has isSelected set. The helper returns false for an empty list on purpose. The list is empty when the tag has no voices. Treating that as "all selected" would make the button read "取消全选" over nothing, and a tap would clear nothing. With false, a tap runs the select loop over zero items and the counter stays "(0/0)". That is exactly what happens today. The null check in the helper is cheap and keeps it safe even though its callers currently reach it only with a loaded list.

For the two labels, I do not want to hard-code the normal text in Java, because the layout already defines it. I will read tv_selectall's text once in initView, right after the view is looked up, keep it in a CharSequence field, and restore it whenever the list is not fully selected. Only the "取消全选" label is new, and it is written as a literal in the same way this class already writes its toast messages. Reading the label in initView is safe because the field is filled before getData can call doSelectCount.

In onClick, the select-all branch keeps its null check and its existing shape. It computes the target value as the negation of the helper, writes that value to every item, calls setData, and calls doSelectCount. Its comment currently says there is no toggle, which becomes false, so I will rewrite it to describe the toggle. The cancel and remove branches, cancelcollect, and removeToOther still read isSelected exactly as before, so bulk clearing simply feeds them an empty selection. They already handle that with the "至少选择一条语音" toast.

Some comments describe behaviour that now widens, so they need updating. The javadoc on doSelectCount will mention the label switch. The comment in getData says a successful load "updates the counter", and it will now mention the label as well. The counter text itself is unchanged. Three of ten still shows "(3/10)".

Here are worked examples under the new lines. From 3 of 10 selected, a tap selects all ten, shows "(10/10)", and the label becomes "取消全选". A second tap clears all ten, shows "(0/10)", and the label reverts to the layout text. If the user instead ticks items one by one until all ten are selected, the fragment callback runs doSelectCount, and the label switches to "取消全选" without any select-all tap. Unticking any one item brings the normal label back.

A test can reuse the Robolectric setup the collections test already uses to build this activity. With a loaded list of several voices, it should check four things. After one select-all click, every isSelected is true and the counter reads "(n/n)". After a second click, every flag is false and the counter reads "(0/n)". tv_selectall's text alternates between the layout label and "取消全选" across those clicks. With an empty list, clicking leaves "(0/0)" and the original label.

@@ -39,6 +39,11 @@
     TextView tv_cancelcollect;
     TextView tv_remove;
     TextView tv_selectcount;
+    /**
+     * The select-all label as the layout defines it, restored whenever the list is not fully
+     * selected.
+     */
+    CharSequence selectAllText;
 
     // 语音列表
     List<VoiceInfo> voiceInfoList;
@@ -72,6 +77,7 @@
         tv_selectall = findViewById(R.id.tv_selectall);
         tv_cancelcollect = findViewById(R.id.tv_cancelcollect);
         tv_remove = findViewById(R.id.tv_remove);
+        selectAllText = tv_selectall.getText();
 
         tv_selectall.setOnClickListener(this);
         tv_cancelcollect.setOnClickListener(this);
@@ -95,8 +101,8 @@
 
     private void getData() {
         // On success, replaces voiceInfoList with the response content, pushes it to the fragment
-        // and updates the counter; a failure shows a toast and leaves the list as it was, which is
-        // null if nothing has loaded yet.
+        // and updates the counter and the select-all label; a failure shows a toast and leaves the
+        // list as it was, which is null if nothing has loaded yet.
         ApiManager.getVoiceByTagId(mContext, "" + currentPage, "" + pageSize, tagId, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponce responce) {
@@ -115,7 +121,9 @@
 
     /**
      * Counts the selected items and shows them against the total, e.g. 3 of 10 selected shows
-     * "(3/10)". It iterates voiceInfoList directly, so the list must already be loaded.
+     * "(3/10)". It also switches the select-all button between its layout label and "取消全选",
+     * the latter only while every item of a non-empty list is selected. It iterates voiceInfoList
+     * directly, so the list must already be loaded.
      */
     private void doSelectCount() {
         int count = 0;
@@ -125,6 +133,26 @@
             }
         }
         tv_selectcount.setText("(" + count + "/" + voiceInfoList.size() + ")");
+        if (isAllSelected()) {
+            tv_selectall.setText("取消全选");
+        } else {
+            tv_selectall.setText(selectAllText);
+        }
+    }
+
+    /**
+     * True when the loaded list has at least one item and every item is selected.
+     */
+    private boolean isAllSelected() {
+        if (voiceInfoList == null || voiceInfoList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < voiceInfoList.size(); i++) {
+            if (!voiceInfoList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,11 +160,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_selectall:
-                // Only selects; there is no toggle back here. The null check covers taps made
-                // before the data arrives.
+                // Toggles: selects every item, or clears them all when every item of a non-empty
+                // list is already selected. The null check covers taps made before the data
+                // arrives.
                 if (voiceInfoList != null) {
+                    boolean select = !isAllSelected();
                     for (int i = 0; i < voiceInfoList.size(); i++) {
-                        voiceInfoList.get(i).isSelected = true;
+                        voiceInfoList.get(i).isSelected = select;
                     }
                     voiceListFragment.setData(voiceInfoList);
                     doSelectCount();
